CompleteLabelSpan does more work than it needs to on the two paths that run most often. Each time the editor passes new bounds, isBreak copies the label twice, together with its formatting spans, even when the label is unchanged. A range too short for the placeholder costs an exception. Reading spannableString parses the same color string every time. Please make both paths cheaper, because they run while the user types and when labels are rendered. Label characters, trimming, the empty result for bad ranges and listener calls must stay the same. Text read from the editor no longer needs to carry formatting spans.

isBreak receives new bounds from the editor, stores them, and then recovers the label behind the placeholder. It does that with spannable.subSequence followed by trimEnd. On a Spannable such as SpannableStringBuilder, subSequence does not only copy characters. It builds a new spanned object and copies every span that overlaps the range, except those marked NoCopySpan. trimEnd on a CharSequence then calls subSequence again on that result, so the usual call pays for two spanned copies. The bounds probably change on most edits near the label, so this cost falls while the user types.

Most of those calls probably find the same label as before, because typing before the label moves its bounds without touching its characters. The present code makes no distinction here and copies the label in every case. The copied spans are hardly useful either, since spannableString calls text.toString() and attaches its own spans to a new builder. The copy can also contain this very CompleteLabelSpan as a span, so the instance ends up holding a text that refers back to the instance.

The third cost is the exception. When the range is shorter than five characters, the start passed to subSequence is greater than the end, the call throws, and the catch block sets text to an empty string. The result is right, but creating and catching an exception is an expensive way to reach it, and a half-deleted placeholder is an ordinary state in an editor. The bounds can be compared before anything is read.

I therefore read the range in place. A private readLabel checks the bounds first, then moves the end backwards over trailing whitespace with the same isWhitespace test that trimEnd uses by default, and only then decides whether anything has to be copied. If the length and the characters match the current text, it returns that text and allocates no new label. Otherwise TextUtils.substring copies just the trimmed characters into a String. I use TextUtils.substring instead of Kotlin's substring because the Kotlin function on a CharSequence goes through subSequence, which would bring the span copy back.

A smaller step would be to find the trimmed end first and call subSequence once. That would keep the spans in text, but it would still copy them on every change of bounds. Keeping the old text for an unchanged label would also be awkward there, because its copied spans could be out of date. Plain characters avoid both problems. The consequence is that onChange now receives a String for a changed label where it used to receive a spanned slice. The listener type takes a CharSequence, so callers still compile, but it should be checked that no listener relies on spans in that value.

Take "<img>abc " with bounds 0 and 9. Today subSequence(5, 9) gives "abc ", trimEnd gives "abc", and both results are new objects. With readLabel, the start is 5 and the end moves from 9 to 8, which leaves a length of 3. If text is already "abc", that same object is kept and handed to the listener. If text is "ab", the lengths differ, and substring(5, 8) gives a new "abc".

Now take bounds 0 and 4. Today subSequence(5, 4) throws and text becomes "". In readLabel the start 5 is not below the end 4, so it returns "" without an exception. Bounds of 0 and 5 leave no characters behind the placeholder, and both versions give "". A negative start or an end beyond the length of spannable also has to give "", so the check covers those cases before any character is read. A label that consists only of spaces trims down to the start and gives an empty text as well.

The listener call needs care. It would be tempting to skip onChange when the label is unchanged, but the listener also receives the span itself, whose spanStart and spanEnd have just been updated. A listener may well use those positions, so the call stays unconditional and isBreak still returns false. Only the copying depends on whether the label has changed.

The spannableString getter has a similar weakness on a smaller scale. It starts with an empty SpannableStringBuilder, appends the placeholder, appends the label, and parses "#3E5482" on every read. ArticleBean also creates a CompleteLabelSpan, so this probably runs once per article in a list. Creating the builder from the joined string fills its buffer in one go. The color becomes the constant 0xFF3E5482, which is what parseColor returns for a six-digit value, since it adds full opacity.

I do not cache the finished builder. It is mutable, and this instance attaches itself to it, so two readers sharing one builder could disturb each other. Each read therefore still gets its own builder, its own CustomImageSpan and its own ForegroundColorSpan, attached in the same order and with the same flags. The placeholder and its length move into constants, so the getter and isBreak use the same value of 5.

Tests should pin down the text and the listener calls for a changed label, an unchanged label, trailing whitespace, a whitespace-only label, and bounds that are too short or out of range. For the unchanged label, a test can assert that text is still the same object and that onChange was called anyway. For a changed label, it can assert that the text carries no spans. For spannableString, it is enough to check the characters, the span ranges and the color, and that two reads return different builders.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 
@@ -37,25 +38,32 @@
 
     private var styleSpan: Any? = null
 
+    private companion object {
+        /** 图片占位符 */
+        const val PLACEHOLDER = "<img>"
+
+        /** 图片占位符 <img> 的长度 */
+        const val PLACEHOLDER_LENGTH = 5
+
+        /** 标签颜色 #3E5482，避免每次读取时重复解析 */
+        const val LABEL_COLOR = 0xFF3E5482.toInt()
+    }
+
 
     /**
      * Each read makes a new builder and a new color span, and attaches this same instance to the
-     * new builder.
+     * new builder. The builder is created from the complete text, so its buffer is filled once.
      */
     override val spannableString: Spannable get() {
 
-        val spanBuilder = SpannableStringBuilder()
+        val spanBuilder = SpannableStringBuilder(PLACEHOLDER + text.toString())
 
-        spanBuilder.append("<img>").setSpan(
-            CustomImageSpan(R.drawable.ic_send_article_lable_selected, 2), 0, 5,
+        spanBuilder.setSpan(
+            CustomImageSpan(R.drawable.ic_send_article_lable_selected, 2), 0, PLACEHOLDER_LENGTH,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        spanBuilder.append(text.toString())
-
-        styleSpan = ForegroundColorSpan(
-            Color.parseColor("#3E5482")
-        )
+        styleSpan = ForegroundColorSpan(LABEL_COLOR)
         // 设置指定长度的 span
         spanBuilder.setSpan(styleSpan, 0, spanBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -66,25 +74,45 @@
 
     /**
      * Always returns false after storing the new range. For "<img>abc " at 0..9 the text becomes
-     * "abc". A range shorter than five makes subSequence throw, so the text becomes empty.
+     * "abc". A range with no room behind the placeholder, or one outside the spannable, gives an
+     * empty text. The listener is called every time, even when the text is unchanged.
      */
     override fun isBreak(spannable: Spannable, nStart: Int, nEnd: Int): Boolean {
         spanStart = nStart
         spanEnd = nEnd
 
-        val imageLength= 5// 图片占位符 <img> 的长度
-
-        try {
-            // 获取去掉图片占位符后的文本
-            text = spannable.subSequence(nStart + imageLength, nEnd).trimEnd()
-
-        } catch (e: Exception) {
-            text = ""
-        }
+        // 获取去掉图片占位符后的文本
+        text = readLabel(spannable, nStart + PLACEHOLDER_LENGTH, nEnd)
 
         onTextChangeListener?.onChange(text, this)
 
         return false
+    }
+
+    /**
+     * Reads the label in from..to without trailing whitespace. The current text is returned as it
+     * is when its characters match, otherwise only the characters are copied, without any spans.
+     */
+    private fun readLabel(spannable: Spannable, from: Int, to: Int): CharSequence {
+        // 范围为空或越界时没有文本
+        if (from < 0 || from >= to || to > spannable.length) {
+            return ""
+        }
+
+        var end = to
+        while (end > from && spannable[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // 文本未变化时不再复制
+        val labelLength = end - from
+        if (labelLength == text.length
+            && TextUtils.regionMatches(spannable, from, text, 0, labelLength)
+        ) {
+            return text
+        }
+
+        return TextUtils.substring(spannable, from, end)
     }
 
     override fun notifyData(spannable: Spannable) {
